Looking up the time multiplier in DECScoringParams does far more work than the answer needs. Each call to multiplier() searches the ranges for the first match, then walks the whole map again to build a temporary map, and finally does a hash lookup in that temporary map. Scoring calls this with an interaction's time, so the garbage and repeated work recur during play. A lookup should allocate nothing and stop at the first matching range. Results must stay the same for every time, including overlapping ranges and the 1.0 default, and multipliers must remain available as it is.

multiplier() answers a small question: which factor belongs to the first range in map order that contains time. Today it answers it in three stages. It runs firstOrNull over multipliers.keys to find the range, it filters the whole of multipliers into filteredRanges with an equivalent bounds test, and it then reads filteredRanges at the range it found in the first stage.

The second stage is the waste. filter has no early exit, so it visits every entry even when the first key has already matched, and it allocates a new map on each call. The final read then hashes an IntRange to fetch a boxed Float. None of this changes the answer: a range that passes `time in it` also passes the first and last comparisons in the filter, so the filtered map always holds the range that was found, with the same factor it has in multipliers.

This matters because of where the call sits. The session scoring code calls params?.multiplier with the time of an interaction, so the cost is probably paid once for each scored interaction while a game is running. A single call is cheap in absolute terms, but short-lived garbage during play is worth avoiding when the ranges are fixed from the moment the params are constructed.

The smallest repair would be to drop the filter and read multipliers[range] directly. That removes the temporary map, but it keeps the key iterator, the hash of the range and the unboxing of the factor. Since multipliers is a val that is assigned once in init, I can unpack it there instead. I use two IntArrays for the bounds and a FloatArray for the factors, and the lookup becomes one indexed loop over primitives.

A binary search over sorted bounds looks tempting, but it would be wrong here. The documented rule is that the first range in map order wins, and I see nothing in the lookup that rules out overlapping ranges. Sorting could therefore change which factor is returned. A scoring table also probably holds only a handful of ranges, so a linear scan that stops at the first hit is fast enough and keeps the rule obvious.

Order is the property I have to preserve most carefully. The three arrays are filled from a single list made from multipliers.entries, so index i refers to the same entry in each of them, and the indices follow the map's iteration order. The copy is taken after multipliers has its final value, so it includes the catch-all range that starts at lastNumberOfTheRange + 1 and runs to Int.MAX_VALUE.

Take multipliers holding 0..999 with factor 2.0 and 1000..1999 with factor 1.5, and a time of 1500. The present code rejects the first key, accepts the second, filters both entries into a new map with one entry, and reads 1.5 from it. The new loop compares 1500 with 0 and 999, then with 1000 and 1999, and returns rangeFactors[1], which is 1.5. For a time of 500 the present code still visits both entries in the filter, while the new loop returns 2.0 after looking at index 0 only.

The caller passes -1L when an interaction has no time. With those same two ranges the present code finds no key, so range is null and the result is 1.0. In the new loop, 0 <= -1 and 1000 <= -1 are both false, so the loop ends and the method returns 1.0f. I do not add a shortcut for negative times, because a table with a range that covers -1 would get its factor today and has to keep getting it.

The other edge is the mix of Int bounds and a Long time. I compare the Int elements directly with time, which widens the bound and never narrows the time. A time of 3000000000 is above Int.MAX_VALUE, so it fails the upper bound of every range, the catch-all included, and yields 1.0 as it does now. Narrowing time to Int would wrap that value to a negative number, so the comment in the loop records why the comparison is written this way. An empty range needs no special case either, because no number can be at or above its first value and at or below its last one.

multipliers keeps its name, type and internal visibility, since other code in the module may read it. The price is a second, small representation of the same data, which could drift if someone later made the map mutable. Both are assigned in init and are read-only vals, so that risk is low. The comment on the arrays and the class comment both say that they are a copy, so a later reader knows which one is the source.

A test should pin down results, not speed. It should check both ends of a range and the values just outside it, a time that falls in two overlapping ranges with different factors, a time in the catch-all, -1 with no range covering it, and a time above Int.MAX_VALUE. The overlapping case is the most valuable one, because it fails if anybody later sorts the arrays. A useful extra check is that multiplier() agrees with a plain first-match search over multipliers for a spread of times, which would catch any mismatch between the arrays and the map.

@@ -6,12 +6,19 @@
 
 /**
  * score and success_rate are lists indexed by round difficulty; multipliers maps time ranges to
- * factors.
+ * factors. The map is the source of the multipliers; multiplier() reads a flat copy of it that is
+ * built once in init.
  */
 internal class DECScoringParams(params: NSDictionary) {
     internal val score: List<DECScoringRoundInfo>
     internal val successRate: List<DECScoringSuccessRate>
     internal val multipliers: Map<IntRange, Float>
+
+    // Flat copy of multipliers for the lookup in multiplier(). The same index in the three arrays
+    // describes the same entry, and the indices follow the iteration order of the map.
+    private val rangeStarts: IntArray
+    private val rangeEnds: IntArray // Inclusive, like IntRange.last
+    private val rangeFactors: FloatArray
 
     init {
         score = SHRPropertyListParser.listOfTypeFromDictionary(params, DECGameSessionScoring.SCORES_KEY, NSDictionary::class.java)
@@ -74,29 +81,33 @@
                     lastNumberOfTheRange + 1..Int.MAX_VALUE
                 }
             }
+
+        // Unpack the final map once, so that a lookup needs no iterator, hashing or boxing.
+        // Keep the map order: when ranges overlap, the first one has to win.
+        val multiplierEntries = multipliers.entries.toList()
+        rangeStarts = IntArray(multiplierEntries.size) { multiplierEntries[it].key.first }
+        rangeEnds = IntArray(multiplierEntries.size) { multiplierEntries[it].key.last }
+        rangeFactors = FloatArray(multiplierEntries.size) { multiplierEntries[it].value }
     }
 
     /**
      * Uses the first range in map order that contains time, e.g. 1500 with "1000,2000" -> 1.5.
      * Returns 1.0 when no range matches.
+     *
+     * Called while scoring interactions, so it stops at the first match and allocates nothing.
      */
     fun multiplier(time: Long): Float {
 
-        // Get the exact value
-        val range = multipliers.keys
-            .firstOrNull {
-                time in it
+        // The bounds are Int and time is Long. Compare them as they are, which widens the
+        // bounds: narrowing time to Int could wrap a large value into one of the ranges.
+        for (index in rangeStarts.indices) {
+            if (rangeStarts[index] <= time && time <= rangeEnds[index]) {
+                return rangeFactors[index]
             }
+        }
 
-        // Filter
-        val filteredRanges = multipliers
-            .filter {
-                it.key.first <= time && it.key.last >= time
-            }
-
-        // Get the range value and if empty get the default
-        // multiplier
-        return range?.let { filteredRanges[it] } ?: 1.0f
+        // No range contains time, get the default multiplier
+        return 1.0f
 
     }
 }
